Menu building crashes when a base or building image is very thin. Scaling it to fit the box can shrink the short side below one pixel, and that size is truncated to zero. Every image should get a usable button of at least one pixel per side.

For each base and building with an image, the command fits the bitmap into a square box `VectorOperation.VIX.x * 2` wide. The longer side takes the box size and the shorter side is scaled by the aspect ratio. Both floats are then cast to int before `Bitmap.createScaledBitmap` is called. The cast truncates. Whenever the scaled short side is below 1.0, the requested width or height is 0, and `createScaledBitmap` throws `IllegalArgumentException` for a non-positive size. Nothing in `execute` catches it. One strip-like image aborts the whole loop, all later entries are never added to `MenuItemModel`, and the failure reaches `InitModelCommand`, which runs this command during model setup.

Take a box of 64 and an image of 200 by 2. At present resizeX stays 64, resizeY is 64 * 2 / 200 = 0.64, and the call asks for 64 by 0 and throws. With the fix the call asks for 64 by 1 and the entry is created. A 128 by 64 image still gives 64 by 32, and 50 by 100 still gives 32 by 64.

I keep the truncating cast and only clamp each side to at least 1. Rounding with `Math.round` would also lift 0.64 to 1, but it would still give 0 below 0.5. It would also move many existing sizes by a pixel, for example 100 by 37 going from 23 to 24 high, and nothing asks for that. Skipping such images like those without a bitmap would hide valid master records from the menu, so clamping is the smallest change that removes the crash. The clamp also covers a box that is itself under one pixel.

The same scaling code is duplicated for bases and buildings, so both calls need the clamp. The comment in the base block that describes the truncating casts has to be corrected. A test should feed a 200 by 2 and a 2 by 200 image with a 64 box and expect 64 by 1 and 1 by 64 with no exception. It should also check that ordinary images keep their current sizes.

@@ -76,9 +76,12 @@
         }
         
         //ビットマップにセット
-        buttonBitmap = Bitmap.createScaledBitmap(buttonBitmap, (int)resizeX, (int)resizeY, false);
-        // The float sizes were truncated by the int casts, and the false argument turned off
-        // bilinear filtering for the scaled copy.
+        // The float sizes are truncated by the int casts, but each side is kept at least 1 pixel so
+        // that very thin images do not collapse to a zero size, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int)resizeX);
+        int scaledHeight = Math.max(1, (int)resizeY);
+        buttonBitmap = Bitmap.createScaledBitmap(buttonBitmap, scaledWidth, scaledHeight, false);
+        // The false argument turns off bilinear filtering for the scaled copy.
         menuBean.setBitmap(buttonBitmap);
         
         //カテゴリを"0"(ベース"base")にセット
@@ -125,7 +128,10 @@
         }
         
         //ビットマップにセット
-        buttonBitmap = Bitmap.createScaledBitmap(buttonBitmap, (int)resizeX, (int)resizeY, false);
+        // Keep each side at least 1 pixel, as for bases.
+        int scaledWidth = Math.max(1, (int)resizeX);
+        int scaledHeight = Math.max(1, (int)resizeY);
+        buttonBitmap = Bitmap.createScaledBitmap(buttonBitmap, scaledWidth, scaledHeight, false);
         menuBean.setBitmap(buttonBitmap);
         
         //カテゴリをセット
